On the service item screen, picks survive every search and reload, but the list only shows the rows of the latest result. Someone who arrives with picks or searches by keyword cannot tell how many items are chosen, or find one to drop it without guessing the right search. Show the number of picks at all times, and let the user list just the picks, untick any there, and return to the loaded list by tapping again, pressing back or searching. Unticking must also drop an item that was passed in twice.

The screen keeps two sets of objects that are matched only by ID. The picks live in checkedItems, which starts from the intent and outlasts every load. The rows live in items, which is cleared and refilled on each successful response and is also the list handed to the adapter. Nothing on the screen is derived from checkedItems except the tick marks that restoreChecked puts on rows that happen to be loaded.

That is where the gap comes from. Take picks A and B and a search whose result is only C. Today items becomes C alone, no row matches a pick, and the screen looks as if nothing is chosen, yet A and B are still held and would go back to the caller. To drop B the user has to find a search that brings B back into the list.

I want two things: a count that is always on screen, and a way to see the picks as rows. The rows matter because unticking already works on rows, and the adapter already knows how to draw a ServiceItem. Drawing them elsewhere would need me to know which fields to print, whereas reusing the adapter makes a pick look the same in both places.

One alternative is to place picks at the top of every result. That would mix rows that do not match the keyword into a search result, and it would still give no count. A separate screen is another choice, but it would have to pass the picks over and back and merge them again. A switch inside this activity keeps checkedItems as the single record.

So I split the two roles that items has today. A new list, loadedItems, keeps the last server result, and items becomes purely what is on screen. The adapter goes on holding the same items object, which it gets once in initData, so I only swap the contents. The flag showCheckedOnly says which source fills it, and fillItems does the copying and redrawing for both.

With the example above, the bar at the bottom reads "已选 2 项，点击查看" while C is listed. Tapping it fills items with A and B and the text becomes "已选 2 项，点击返回列表". Unticking B leaves its row in place, unticked, and the count drops to 1, so a slip can be undone with a second tap. Returning fills items with C again, still without a tick.

Tick marks need more care than before. restoreChecked only ever sets flags to true, which is enough when every loaded row is freshly parsed. Now a loaded row can wait off screen while another object with the same ID is unticked among the picks. If B is also in loadedItems with its flag on, a restore that only sets true would show it ticked on return. The method therefore sets each flag to whatever isAlreadyChecked answers, in both directions.

The tap handler also has a fault that the count would expose. On untick it walks checkedItems forwards and removes while the index keeps rising. With the picks A, A the entry at index 0 goes, the index becomes 1, the size is now 1, and the loop ends with one A left. The row shows no tick, but the pick is still there. Walking backwards removes both, and the bar then reads "已选 0 项", which is what the user asked for.

Toggling now starts from membership in checkedItems rather than from the row's own flag. The two agree after every fill, so an ordinary tap on a loaded row adds or removes the same pick as today. It also settles the duplicate case among the picks: unticking one of two A rows clears the mark on both, because restoreChecked runs over all of items afterwards.

Loads can finish while the picks are on screen, for instance after a pull refresh there. The response then goes into loadedItems and items stays alone, since refilling would make a row the user has just unticked vanish. The refresh indicator still stops and the dialog is still hidden. When the request fails before onSuccess, loadedItems keeps the previous result, so the loaded list redraws with the rows it had, as it does now.

The empty view has to follow the same split. Today a nonzero ResultCode or a parse error shows it straight away, which would cover the picks. I record the outcome in loadFailed, set to true before parsing and to false only after the rows are added, and let updateEmptyView decide. With ResultCode 1 the loaded list shows the empty view as before, while the picks stay readable and the empty view appears on return. The ErrorMsg toast is shown in either case.

Leaving the picks has to be natural in every direction. A search with a real keyword and clearing the query both return to the loaded list before the request goes out, because the user is asking for new rows. A blank keyword still only gives its toast and changes nothing on screen. Back leaves the picks first and closes the screen only from the loaded list. Asking for the mode already in force returns at once, so an ordinary search does no extra work.

The bar is built in code and laid over the bottom of the content, with the list given matching bottom padding so the last row can scroll clear of it. With no picks and the loaded list showing it is disabled, as there is nothing to open; while the picks are showing it stays enabled even at zero, otherwise tapping it could not lead back. Two things still have to be checked on a device: that the empty view does not cover the bar, and that the padding sits well with the list's refresh header. ProjectTaskReceiptActivity and ServicePriceActivity both start this screen, and neither has to pass anything new.

A test should pin down the count on opening with two picks, and after a search that matches neither. It should untick a pick in the picks list, return, and find the same ID unticked among loaded rows. It should untick an item passed in twice and see zero. It should also let a failed response arrive while the picks are showing and find them still listed, with the empty view present after going back.

@@ -1,21 +1,26 @@
 /*
  * Lets the user pick one or more service items for a product category and returns them to the
- * caller. Items are fetched over HTTP, optionally filtered by a keyword, into items, which the
- * adapter shows. checkedItems holds the picks: it starts from the list passed in the intent and
- * lasts across reloads, so after each load the check marks are restored by matching IDs. Tapping a
- * row toggles it and keeps checkedItems in step, and the title bar's right text returns the
- * checked picks under Data.
+ * caller. Items are fetched over HTTP, optionally filtered by a keyword, into loadedItems. The
+ * adapter shows items, which is filled either from loadedItems or, after a tap on the bar at the
+ * bottom, from the picks alone. checkedItems holds the picks: it starts from the list passed in
+ * the intent and lasts across reloads, so the check marks are set by matching IDs whenever items
+ * is filled. Tapping a row toggles it and keeps checkedItems in step, and the title bar's right
+ * text returns the checked picks under Data.
  */
 package com.elneto.esh.activity.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elneto.esh.R;
 import com.elneto.esh.activity.launch.LoginActivity;
@@ -48,7 +53,28 @@
      */
     private String keyword = "";
     private String productCategoryId = "";
+    /**
+     * The rows on screen. The adapter keeps this very list, so its contents are swapped and the
+     * list itself is never replaced.
+     */
     private ArrayList<OtherServiceItem.ServiceItem> items = new ArrayList<>();
+    /**
+     * The last result from the server, kept while the picks are on screen.
+     */
+    private ArrayList<OtherServiceItem.ServiceItem> loadedItems = new ArrayList<>();
+    /**
+     * True while the list shows only the picks.
+     */
+    private boolean showCheckedOnly = false;
+    /**
+     * True when the last response could not be used, so the loaded list shows the empty view.
+     */
+    private boolean loadFailed = false;
+    /**
+     * 底部已选栏高度，单位dp
+     */
+    private static final int SELECTION_BAR_HEIGHT_DP = 48;
+    private TextView selectionBar;
     private ServiceItemsAdapter adapter;
     TitleLayout tl;
     /**
@@ -67,26 +93,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // 列表带有下拉刷新头部，位置需减一
-                items.get(position - 1).setChecked(!items.get(position - 1).isChecked());
-                // Example: an unlisted row that becomes checked is added, and a listed row that
-                // becomes unchecked has its same-ID entries removed.
-                OtherServiceItem.ServiceItem serviceItem = items.get(position - 1);
-                if (!isAlreadyChecked(serviceItem)) {
-                    if (serviceItem.isChecked()) {
-                        checkedItems.add(serviceItem);
-                    }
-                } else {
-                    if (!serviceItem.isChecked()) {
-                        for (int i = 0; i < checkedItems.size(); i++) {
-                            OtherServiceItem.ServiceItem serviceItem1 = checkedItems.get(i);
-                            if (serviceItem1.getID().equals(serviceItem.getID())) {
-                                checkedItems.remove(serviceItem1);
-                            }
-                        }
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
+                toggleChecked(items.get(position - 1));
             }
         });
         searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
@@ -104,6 +111,7 @@
                 // Clearing the query resets the keyword and loads the full list again, with no
                 // empty-keyword toast.
                 keyword = "";
+                setShowCheckedOnly(false);
                 loadServiceItems(keyword);
             }
         });
@@ -125,6 +133,7 @@
         serviceItemsId = getIntent().getStringExtra("serviceItemsIdFlag");
         adapter = new ServiceItemsAdapter(this, items);
         listView.setAdapter(adapter);
+        updateSelectionBar();
         loadServiceItems(keyword);
     }
 
@@ -166,6 +175,17 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
+        addSelectionBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the picks first and closes the screen only from the loaded list.
+        if (showCheckedOnly) {
+            setShowCheckedOnly(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -217,9 +237,10 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                // Clearing first means a non-zero ResultCode or a parse error leaves the list
-                // empty behind the empty view.
-                items.clear();
+                // Clearing first means a non-zero ResultCode or a parse error leaves the loaded
+                // list empty behind the empty view.
+                loadedItems.clear();
+                loadFailed = true;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // A ResultCode of 0 means success, and any other value shows the server's
@@ -228,16 +249,15 @@
                         Gson gson = new Gson();
                         OtherServiceItem otherServiceItem = gson.fromJson(data, OtherServiceItem.class);
                         ArrayList<OtherServiceItem.ServiceItem> serviceItems = otherServiceItem.getResultValue();
-                        items.addAll(serviceItems);
-                        hideEmptyView();
+                        loadedItems.addAll(serviceItems);
+                        loadFailed = false;
                     } else {
-                        showEmptyView();
                         showToast(jsonObject.getString("ErrorMsg"));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    showEmptyView();
-                }
+                }
+                updateEmptyView();
             }
 
             @Override
@@ -245,11 +265,11 @@
                 super.onFinished();
                 hideLoadingDialog();
                 listView.stopRefresh();
-                // Check marks are put back on the new item objects before the adapter's view map
-                // is rebuilt and redrawn.
-                restoreChecked(checkedItems);
-                adapter.initViewMap(items);
-                adapter.notifyDataSetChanged();
+                // While the picks are on screen the result waits in loadedItems, so that a row
+                // the user has just unticked does not vanish.
+                if (!showCheckedOnly) {
+                    fillItems();
+                }
             }
         });
     }
@@ -265,6 +285,8 @@
             showToast(getString(R.string.please_enter_keyword));
         } else {
             hideKeyboard15();
+            // A search asks for new rows, so it always returns to the loaded list.
+            setShowCheckedOnly(false);
             loadServiceItems(keyword);
         }
     }
@@ -289,19 +311,113 @@
     }
 
     /**
-     * 从列表中恢复选中状态
+     * 根据已选列表设置当前显示条目的选中状态
+     */
+    private void restoreChecked() {
+        // Flags are set both ways: a loaded row may have waited off screen while its pick was
+        // dropped through another object with the same ID.
+        for (OtherServiceItem.ServiceItem item : items) {
+            item.setChecked(isAlreadyChecked(item));
+        }
+    }
+
+    /**
+     * 切换服务项目的选中状态
      *
-     * @param selectItems 选中列表
-     */
-    private void restoreChecked(ArrayList<OtherServiceItem.ServiceItem> selectItems) {
-        // Compares every loaded item with every pick and only sets flags to true; items are newly
-        // parsed on each load, so unchecked rows need no reset.
-        for (OtherServiceItem.ServiceItem item : items) {
-            for (OtherServiceItem.ServiceItem selectItem : selectItems) {
-                if (item.getID().equals(selectItem.getID())) {
-                    item.setChecked(true);
-                }
-            }
-        }
+     * @param serviceItem 服务项目
+     */
+    private void toggleChecked(OtherServiceItem.ServiceItem serviceItem) {
+        if (isAlreadyChecked(serviceItem)) {
+            // Walks backwards so that neighbouring entries with the same ID are all removed.
+            for (int i = checkedItems.size() - 1; i >= 0; i--) {
+                if (checkedItems.get(i).getID().equals(serviceItem.getID())) {
+                    checkedItems.remove(i);
+                }
+            }
+        } else {
+            checkedItems.add(serviceItem);
+        }
+        // An unticked row stays in the list, even among the picks, so it can be ticked again.
+        restoreChecked();
+        adapter.notifyDataSetChanged();
+        updateSelectionBar();
+    }
+
+    /**
+     * 切换列表显示内容
+     *
+     * @param checkedOnly true只显示已选项目，false显示加载的项目
+     */
+    private void setShowCheckedOnly(boolean checkedOnly) {
+        if (showCheckedOnly == checkedOnly) {
+            return;
+        }
+        showCheckedOnly = checkedOnly;
+        fillItems();
+        updateEmptyView();
+    }
+
+    /**
+     * 填充并刷新当前显示的列表
+     */
+    private void fillItems() {
+        items.clear();
+        items.addAll(showCheckedOnly ? checkedItems : loadedItems);
+        // Check marks are set before the adapter's view map is rebuilt and redrawn.
+        restoreChecked();
+        adapter.initViewMap(items);
+        adapter.notifyDataSetChanged();
+        updateSelectionBar();
+    }
+
+    /**
+     * 加载失败时显示空页面，查看已选项目时不显示
+     */
+    private void updateEmptyView() {
+        if (loadFailed && !showCheckedOnly) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * 在页面底部添加已选栏
+     */
+    private void addSelectionBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = (int) (SELECTION_BAR_HEIGHT_DP * density);
+        selectionBar = new TextView(this);
+        selectionBar.setGravity(Gravity.CENTER);
+        selectionBar.setBackgroundColor(Color.WHITE);
+        selectionBar.setTextColor(Color.DKGRAY);
+        selectionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowCheckedOnly(!showCheckedOnly);
+            }
+        });
+        addContentView(selectionBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        // The bar lies over the content, so the list gets room to scroll its last row clear of it.
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom() + barHeight);
+        listView.setClipToPadding(false);
+    }
+
+    /**
+     * 更新已选栏的数量和提示
+     */
+    private void updateSelectionBar() {
+        int count = checkedItems.size();
+        String text = "已选 " + count + " 项";
+        if (showCheckedOnly) {
+            text += "，点击返回列表";
+        } else if (count > 0) {
+            text += "，点击查看";
+        }
+        selectionBar.setText(text);
+        // With no picks there is nothing to open, but the way back must always work.
+        selectionBar.setEnabled(showCheckedOnly || count > 0);
     }
 }
